Tapping the delete button on a saved address removes it on the server straight away. There is no chance to back out. The button sits right beside edit, so a slip of the finger loses an address the user then has to enter again. Deleting should first ask the user to confirm and name the address. The request should only go out if the user agrees.

Today the delete listener set in getView does everything in one tap. It copies the row's id into the id field, stores the position in mPosition, shows the loading dialog and starts a DeleteAddress thread. Nothing sits between the tap and the server call. The edit and delete buttons are neighbouring LinearLayouts in the same row, so a mistaken tap on delete is easy. Once the reply carries status 0, the handler removes the row from list. That list is the caller's own list, so the address is gone everywhere. Restoring it means retyping the address and house number.

I want a confirmation step built from a plain platform AlertDialog. When delete is tapped, the dialog shows a title and a message naming the address. Its positive button runs exactly the body that runs today: set id and mPosition, show the loading dialog, start the thread. Its negative button does nothing but close the dialog. I take the text from holder.snippet.getText(), because the binding code has already formatted it. For address "A" with houseNumber "3" the prompt reads 确定删除“A(3)”吗？, and with an empty houseNumber it reads 确定删除“A”吗？. This avoids repeating the formatting logic. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new app resources. The title and message are inline Chinese literals, matching the existing "正在删除..." text in the same method.

I considered an option to switch the prompt off. No caller has a reason to skip it, though, and a flag adds state for no gain. I also considered reusing the loading dialog field. That object is recreated on every getView and dismissed by the handler, so mixing in a second role would be fragile. A separate short-lived AlertDialog keeps the delete flow untouched once the user confirms.

On edge cases: holder is already final, so the inner listener can read it. The position captured at bind time is used just as before, now only after confirmation. The dialog field is read at the moment of confirmation rather than at the tap. That matches the present behaviour of showing whichever instance the field holds. Cancelling, or dismissing with the back key, leaves id, mPosition and jsonDeleteAddress unchanged and starts no thread. AlertDialog needs an Activity context. The adapter is probably always built with the activity as context, since the loading dialog already needs the same. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I change nothing in the handler or in DeleteAddress, and the public list field and both constructors keep their signatures. The existing comment about storing the fields moves into the confirm branch, where it is still accurate.

A test should pin down three things. First, tapping delete shows a dialog whose message contains the row's formatted text. Second, choosing cancel sends no request and leaves list the same size. Third, choosing OK sends the id of that row and, on a status 0 reply, removes it at the saved position as today.

@@ -8,8 +8,10 @@
  */
 package com.cyranex.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,12 +150,23 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in fields because the worker thread and the handler read them later; the
-                // dialog is shown before the thread starts.
-                id = list.get(position).id + "";
-                mPosition = position;
-                dialog.show();
-                new Thread(new DeleteAddress()).start();
+                // Asks first and names the row's address; nothing is sent unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除“" + holder.snippet.getText() + "”吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Stored in fields because the worker thread and the handler read
+                                // them later; the dialog is shown before the thread starts.
+                                id = list.get(position).id + "";
+                                mPosition = position;
+                                dialog.show();
+                                new Thread(new DeleteAddress()).start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
